The complete dialog is meant to poll a trade until it settles, but nothing in its answer handling ends the polling. After SUCCESS, FAIL, CLOSED or TIMEOUT, queries can keep going out, and a later answer can replace the stored trade or put an error or processing state over a finished result.

The first final status should end the polling and stand as the result, with later ticks and answers ignored. The same should hold after `cancel`. Calling `startQuery` again should replace a query that is still running. Hooks for unsettled answers should behave as they do today.

The dialog's own description says that it polls a trade query until the trade settles, but the answer handling does not do that. `onTradeQuerySuccess` stores the response, clears loading and picks a hook from `trade_status`. None of these steps touches `pollingTask`. The only place in this class where I see the task stopped is `cancel`, so the class leaves it to somebody else to notice that the trade is finished.

Some concrete dialogs do call `cancel()`, and a few of them may do so from a status hook. I do not want to rely on that. Whether a status is final is decided where the status strings are matched, which is this base class, and every subclass needs the same answer. `cancel` also does more than end the polling: it reports the toggle off and detaches the presenter. A result page that stays open may not want either of those yet.

The harm is easy to trace with a query started with an interval of 1000 and 5 retries. Suppose the second answer is SUCCESS and a third query is already on its way. If the third answer is not OK, the present lines overwrite `tradeQuery` with it and call `showError(response.code)` on top of the success state. `counterParams()` then reads the trade from the failed response, although the host needs the paid one. If the third answer still carries an older processing status, `onTradeProcessing()` runs after `onTradeSuccess()`.

With the new behaviour, the SUCCESS answer moves the dialog into a settled phase, stops the task and then runs `onTradeSuccess()`. The third answer meets a check at the top of `onTradeQuerySuccess` and returns before `tradeQuery` is assigned. The stored trade stays the successful one, and neither `showError` nor `onTradeProcessing()` runs. The same check guards `showErrorMessage`, because a late network failure would otherwise call `onQueryFailed()` over a finished page.

Stopping the task is not sufficient by itself. Each tick does not query directly but posts a block to the view's message queue, and that block may still be waiting when the task stops. I therefore check inside the posted block whether `pollingTask` is still the task that produced the tick. Checking before the post would miss exactly the ticks that are already queued. For this to work, stopping has to clear `pollingTask` as well, so both actions belong in one small helper.

Clearing a public property deserves some thought, because other code may read it. It is declared nullable and starts as null, so any reader already has to handle null. Clearing it has another benefit: if a hook calls `cancel()` right after the trade settles, `pollingTask?.stop()` does nothing, and the same task is not stopped twice. The alternative is a separate marker object for each query, but the task reference already identifies the query that a tick belongs to.

I also need to remember whether answers are still welcome, and `pollingTask` cannot tell me that. It is null before the first `startQuery` and null again after settling, yet an answer should be handled in the first case and ignored in the second. A small phase enum with idle, polling, settled and cancelled states expresses this, and each phase says whether it takes answers. Two separate booleans would allow combinations that mean nothing.

The list of final statuses should exist once. At present the `when` maps strings straight to hooks, and adding a second `when` to decide finality could drift away from the first. I translate the string into an outcome that knows whether it is settled, and then dispatch on that outcome. SUCCESS, FAIL, CLOSED and TIMEOUT are final. Everything else, including an unknown or null status, remains processing, so a status that the client does not know never ends the polling.

TIMEOUT is the one status worth questioning. It has its own hook, `onTradeTimeout()`, separate from the processing hook, which suggests that the trade itself has expired rather than that one query was slow. I treat it as final for that reason. A response that is not OK is different: it says something about the query and not about the trade. It still reports its code through `showError` and leaves the polling running, so a later tick can bring the real result.

Settling has to happen before the hook runs, not after it. A hook may call `cancel()`, or it may lead to a fresh `startQuery` when the user pays again. If I settled afterwards, I would stop the task that had just been started. Loading is still cleared before the hooks, as now, so the subclass sees the same sequence of calls for the first final answer.

A repeated `startQuery` has a related gap. The present lines assign the new task to `pollingTask` without stopping the old one, so the old task loses its reference while it can still tick, and `cancel` can no longer reach it. Stopping any earlier task at the start of `startQuery` fixes this, and the identity check drops ticks that the old task has already queued. Setting the phase to polling at the same point lets a dialog be used again after a settled or cancelled query.

One limit remains. An answer does not say which query it belongs to, so an answer to a query sent before a restart can still be taken as an answer to the new one. That is also the case today. Solving it would probably need a change to the presenter or the query view interface, which goes beyond this class. Within a single query the problem does not arise, because the first final status wins whichever tick produced it.

I want to keep the visible contract narrow. Settling does not call `onToggle(false)` and does not detach the presenter; both stay with `cancel`, which still stops first, then reports the toggle, then detaches. An answer delivered to a dialog that has never started a query is handled as before, and it does not close the dialog to further answers, because settling acts only in the polling phase. After `cancel`, the detached presenter probably delivers nothing, and the phase check makes sure that the dialog ignores an answer anyway.

The existing test already calls `startQuery(mapOf("trade_no" to "T1"), 1000, 5)` and passes a FAIL answer by hand, so new cases fit that form. After FAIL, `pollingTask` should be null, and a following SUCCESS should leave both the stored trade and the hook calls unchanged. A processing answer followed by SUCCESS should reach both hooks. Another case should run a tick that was queued before the final status and check that no query goes out. A last one should settle, call `startQuery` again and see the next answer handled.

@@ -3,7 +3,9 @@
  * the trade settles. startQuery wires the presenter to this view, lets the subclass build its
  * views, shows loading and starts a PollingTask. Each tick of that task posts one query. Answers
  * return through onTradeQuerySuccess or showErrorMessage, which clear loading and hand off to the
- * abstract status hooks. cancel stops polling, reports the toggle off and detaches the presenter.
+ * abstract status hooks. The first final trade status ends the query: polling stops, and ticks or
+ * answers that come in later are dropped. cancel stops polling, reports the toggle off and detaches
+ * the presenter.
  */
 package counter.complete.dialog
 
@@ -44,13 +46,44 @@
         fun onRetry()
     }
 
+    /** What a trade status means for the dialog; a settled outcome ends the query. */
+    private enum class TradeOutcome(val settled: Boolean) {
+        SUCCESS(true),
+        FAILED(true),
+        TIMED_OUT(true),
+        PROCESSING(false);
+
+        companion object {
+            /**
+             * Both FAIL and CLOSED count as failed; any other status, including an unknown one,
+             * counts as still processing.
+             */
+            fun of(status: String?): TradeOutcome = when (status) {
+                "SUCCESS" -> SUCCESS
+                "FAIL", "CLOSED" -> FAILED
+                "TIMEOUT" -> TIMED_OUT
+                else -> PROCESSING
+            }
+        }
+    }
+
+    /** How far the query has come, and whether an answer still reaches the hooks. */
+    private enum class QueryPhase(val takesAnswers: Boolean) {
+        IDLE(true),
+        POLLING(true),
+        SETTLED(false),
+        CANCELLED(false)
+    }
+
 
     /**
      * Holds the latest response, stored even when it is not OK, so counterParams reads whatever
-     * came back last.
+     * came back last. After a final status or cancel no further response is stored.
      */
     var tradeQuery: TradeQueryBean? = null
     var payParams: PayData.PayParams? = null
+
+    /** Set by startQuery; cleared once a final status comes in or cancel runs. */
     var pollingTask: PollingTask? = null
 
     var pending: Boolean = false
@@ -61,6 +94,7 @@
     var paymentCallback: PaymentCallback? = null
 
     private val tradeQueryPresenter = TradeQueryPresenter()
+    private var queryPhase = QueryPhase.IDLE
 
 
     init {
@@ -71,9 +105,13 @@
 
     /**
      * Shows the page loading and queries the trade every intervalMs, at most maxRetries times; each
-     * answer goes to the hook of its trade status.
+     * answer goes to the hook of its trade status. A final status ends the polling early. Calling
+     * this again replaces a query that is still running.
      */
     fun startQuery(bizParams: Map<String, String>, intervalMs: Int, maxRetries: Int) {
+        // An earlier task would otherwise keep ticking where cancel can no longer reach it.
+        stopPolling()
+        queryPhase = QueryPhase.POLLING
         // Attaching first lets query answers reach this dialog's callbacks.
         tradeQueryPresenter.attachView(PayTradeQueryModel(), this)
         initViews()
@@ -84,8 +122,13 @@
         task.callback = object : PollingTask.ResultCallback {
             override fun onResult(data: Map<String, String>) {
                 // The query runs on the view's message queue, with the task's data sent as a JSON
-                // object.
-                view.post { tradeQueryPresenter.queryTrade(bizParams, JSONObject(data)) }
+                // object. A tick may still wait there when its task is stopped or replaced, so the
+                // task is checked only when the tick runs.
+                view.post {
+                    if (pollingTask === task) {
+                        tradeQueryPresenter.queryTrade(bizParams, JSONObject(data))
+                    }
+                }
             }
         }
         pollingTask = task
@@ -95,6 +138,10 @@
     }
 
     override fun onTradeQuerySuccess(response: TradeQueryBean) {
+        // A query sent before the final status may be answered after it; the settled result stands.
+        if (!queryPhase.takesAnswers) {
+            return
+        }
         tradeQuery = response
         onLoadingChanged(false)
         // A failed response reports its code and skips the status hooks.
@@ -102,24 +149,49 @@
             showError(response.code)
             return
         }
-        // Both FAIL and CLOSED go to onTradeFailed; any other status, including an unknown one,
-        // counts as still processing.
-        when (response.data.trade_info.trade_status) {
-            "SUCCESS" -> onTradeSuccess()
-            "FAIL", "CLOSED" -> onTradeFailed()
-            "TIMEOUT" -> onTradeTimeout()
-            else -> onTradeProcessing()
-        }
-    }
-
-    /**
-     * The message itself is dropped; only the failure hook runs.
+        val outcome = TradeOutcome.of(response.data.trade_info.trade_status)
+        // Settling comes before the hook, which may itself cancel the dialog or start a new query.
+        if (outcome.settled) {
+            settleQuery()
+        }
+        when (outcome) {
+            TradeOutcome.SUCCESS -> onTradeSuccess()
+            TradeOutcome.FAILED -> onTradeFailed()
+            TradeOutcome.TIMED_OUT -> onTradeTimeout()
+            TradeOutcome.PROCESSING -> onTradeProcessing()
+        }
+    }
+
+    /**
+     * The message itself is dropped; only the failure hook runs, and not after a final status or
+     * cancel.
      */
     override fun showErrorMessage(errorMessage: String) {
+        if (!queryPhase.takesAnswers) {
+            return
+        }
         onLoadingChanged(false)
         onQueryFailed()
     }
 
+    /**
+     * Ends the query on a final status; the toggle and the presenter are left to cancel. An answer
+     * handed over without a running query leaves the phase as it is.
+     */
+    private fun settleQuery() {
+        if (queryPhase != QueryPhase.POLLING) {
+            return
+        }
+        queryPhase = QueryPhase.SETTLED
+        stopPolling()
+    }
+
+    /** Also clears pollingTask, so that ticks already queued by the old task send no query. */
+    private fun stopPolling() {
+        pollingTask?.stop()
+        pollingTask = null
+    }
+
     /** The trade as handed back to the host with the result code. */
     fun counterParams(): TradeInfo? = tradeQuery?.data?.trade_info
 
@@ -128,7 +200,8 @@
      */
     @CallSuper
     open fun cancel() {
-        pollingTask?.stop()
+        queryPhase = QueryPhase.CANCELLED
+        stopPolling()
         callback?.onToggle(false)
         tradeQueryPresenter.detachView()
     }
